A recording can go wrong after the user has spoken, and the app is not always told. If the MP3 encoding fails, stopping the recording produces no result callback, so whoever waits for it waits forever. If writing the samples to storage fails part way, the cut-off audio is still encoded and handed over with the full recorded duration, as if it were complete. Both cases should reach the file listener as the existing failure result, an empty path with -1. A raw file that could not be fully written should be discarded. Good and too-short recordings keep today's results.

The listener contract in OnAudioFileListener has one method, onFinish, which carries either an mp3 path with a duration or an empty path with -1. A caller that stops a recording has only this call to learn the outcome. So the first thing I check is whether stopRecord reaches it on every way through its result handling, and the second is whether the good result is ever given when the audio is not good.

The first check fails in the encoding branch. When the recording lasted at least one second and the raw file exists, stopRecord calls lame.encodeFile and then looks only at a result of 0. There is no else for that test, so any other value drops out of the method without calling the listener. The comment above it even says so. Every neighbouring case does report: too short, raw file missing, and encoder returning 0 with no mp3 on disk all end in onFinish("", -1).

The second check fails because of the writer thread. Its IOException handlers only log the message. If a write throws, for instance because storage is full, the thread goes to its finally block and ends, and nothing records that samples were lost. The flush in the finally block has the same weakness: with a buffered stream the last samples may only reach the file there, and a failure at that point is logged and forgotten. When stopRecord runs later it sees a raw file that exists and a wall-clock duration of a second or more, so it encodes whatever is there.

Take a recording that lasts 5200 ms and an encoder that returns -1. recordTime becomes 5, the raw file exists, encodeFile returns -1, the test for 0 is false, and the listener hears nothing. With the new handling the same input logs the code and calls onFinish("", -1). Now take a recording of 10 seconds whose writer hits an IOException after about 2 seconds. Today, if the encoder accepts the short raw file and the mp3 exists, the listener gets its path with a duration of 10, although only some 2 seconds of sound are inside. With the new handling the raw file is deleted, the encoder is not called, and the listener gets the empty path with -1.

For the write failure I want a field, mWriteFailed, which startRecord sets to false before the new writer starts and which each of the three catch blocks in the writer sets to true. I include the close handler because close is still part of getting the data out, and an error there leaves me no ground to call the file complete. I make the field volatile. The join in stopRecord normally gives the needed ordering between the threads, but that join can be interrupted and the method then carries on, so I do not want visibility to depend on it.

Adding an else with one more onFinish call would cure the encoder case, but it would make yet another copy of the same null check and failure call in a nest that has already lost one case. I prefer to start from the failure values, an empty path and -1, overwrite them only where the mp3 is known to exist, and call the listener once at the end. Then a branch that forgets to report cannot come back unnoticed, because the outcome is failure unless proven otherwise.

I also consider calling the listener straight from the writer as soon as the write fails. That would deliver onFinish on a background thread and while the recording still counts as running, and stopRecord would later have to know that it must not report again. Reporting at stop keeps the call on the thread that calls stopRecord, as now. The cost is that the user only learns of the loss when the recording is stopped, which seems acceptable.

Files on disk need some care. An incomplete raw file goes the same way as a too-short one and is deleted, since it is not worth encoding. After an encoder failure the raw file stays where it is, as today, because it is complete and the request does not ask for it to go. The encoder may also leave a partial mp3 behind in that case; I do not touch it, and its path is never handed out.

Both ButtonAudioManager and FormAudioView register a file listener and call stopRecord. They can already receive the empty path with -1 for short recordings, so no new value reaches them, only more occasions for it. It still has to be checked whether either of them words that result as "too short", because the text would then be misleading for a failed encoding.

Tests should pin that a non-zero encoder result gives exactly one onFinish with an empty path and -1 and keeps the raw file. A writer that fails should give the same result, with the raw file gone and the encoder never called. A recording of 999 ms should still report failure, and one of 1900 ms that encodes well should still give its path and 1. One more case matters: a good recording after a failed one must succeed, which proves that the flag is reset.

@@ -4,8 +4,9 @@
  * once, initialises the encoder, starts capture, a countdown timer and a writer thread. The writer
  * loops while mIsRecording is true, writing samples and reporting a decibel level for each buffer.
  * stopRecord clears the flag, joins the writer and stops capture. It then discards recordings
- * shorter than one second, or encodes the file and reports the mp3 path and duration. The timer
- * reports used and remaining seconds on each tick and calls stopRecord when the limit runs out.
+ * shorter than one second or not written in full, encodes the others, and reports either the mp3
+ * path and duration or a failure. The timer reports used and remaining seconds on each tick and
+ * calls stopRecord when the limit runs out.
  */
 package com.symevia.yys.manager;
 
@@ -46,6 +47,11 @@
      * clears it.
      */
     private boolean mIsRecording = false;
+    /**
+     * Set by the writer thread when samples could not be saved, so that stopRecord does not pass
+     * off a truncated raw file as a complete recording; startRecord resets it.
+     */
+    private volatile boolean mWriteFailed = false;
     // 录音文件
     private File mRawFile;
     private File mEncodedFile;
@@ -102,6 +108,7 @@
         // The start time in milliseconds becomes the shared stem for the raw and mp3 files, so it
         // must be set before getFile.
         mFileName = System.currentTimeMillis() + "";
+        mWriteFailed = false;
         mIsRecording = true;
         mRecorder.startRecording();
         mRawFile = getFile("raw");
@@ -160,38 +167,34 @@
             // is discarded below.
             int recordTime = (int) ((mStopRecordTime - mStartRecordTime) / 1000);
             LogUtils.i("录音时间: " + recordTime + "秒");
-            // 录音时长小于1s,不发送
-            if (recordTime < 1) {
+            // The outcome is a failure unless an mp3 is known to exist.
+            String resultPath = "";
+            int resultTime = -1;
+            // 录音时长小于1s或写入失败,不发送
+            if (recordTime < 1 || mWriteFailed) {
                 if (mRawFile.exists()) {
                     mRawFile.delete();
                 }
-                if (mOnAudioFileListener != null) {
-                    mOnAudioFileListener.onFinish("", -1);
-                }
-            } else {
-                if (mRawFile.exists()) {
-                    int result = lame.encodeFile(mRawFile.getAbsolutePath(),
-                            mEncodedFile.getAbsolutePath());
-                    // Only a result of 0 deletes the raw file and reports; for any other result no
-                    // callback fires and the raw file stays.
-                    if (result == 0) {
-                        if (mRawFile.exists()) {
-                            // 删除 raw
-                            mRawFile.delete();
-                        }
-                        if (mOnAudioFileListener != null) {
-                            if (mEncodedFile.exists()) {
-                                mOnAudioFileListener.onFinish(mEncodedFile.getAbsolutePath(), recordTime);
-                            } else {
-                                mOnAudioFileListener.onFinish("", -1);
-                            }
-                        }
+            } else if (mRawFile.exists()) {
+                int result = lame.encodeFile(mRawFile.getAbsolutePath(),
+                        mEncodedFile.getAbsolutePath());
+                // Only a result of 0 deletes the raw file; for any other result it stays and the
+                // failure is reported.
+                if (result == 0) {
+                    if (mRawFile.exists()) {
+                        // 删除 raw
+                        mRawFile.delete();
+                    }
+                    if (mEncodedFile.exists()) {
+                        resultPath = mEncodedFile.getAbsolutePath();
+                        resultTime = recordTime;
                     }
                 } else {
-                    if (mOnAudioFileListener != null) {
-                        mOnAudioFileListener.onFinish("", -1);
-                    }
+                    LogUtils.e("编码失败: " + result);
                 }
+            }
+            if (mOnAudioFileListener != null) {
+                mOnAudioFileListener.onFinish(resultPath, resultTime);
             }
         }
     }
@@ -235,17 +238,21 @@
                         }
                     }
                 } catch (IOException e) {
+                    mWriteFailed = true;
                     LogUtils.e(e.getMessage());
                 } finally {
                     if (output != null) {
                         try {
                             output.flush();
                         } catch (IOException e) {
+                            // The last buffered samples are lost.
+                            mWriteFailed = true;
                             LogUtils.e(e.getMessage());
                         } finally {
                             try {
                                 output.close();
                             } catch (IOException e) {
+                                mWriteFailed = true;
                                 LogUtils.e(e.getMessage());
                             }
                         }
@@ -311,8 +318,8 @@
 
     public interface OnAudioFileListener {
         /**
-         * An empty path with recordTime -1 reports a recording that was too short, had no raw file
-         * or produced no mp3.
+         * An empty path with recordTime -1 reports a recording that was too short, could not be
+         * written in full, had no raw file, or failed to encode or produced no mp3.
          */
         void onFinish(String filePath, int recordTime);
     }
